On the chat-start notification screen, the master switch stops matching the list as soon as rows are tapped one by one. Turn every row on by hand and the master still shows off, and its next tap changes no row. Turn the master on, switch one row off, and it still claims everything is on.

The master should show on exactly when there are entries and all of them are on, from the moment the screen opens. Tapping it with some rows off should turn all rows on; with all on, it should turn all off.

The screen keeps two pieces of state that describe the same thing. One is is_open, which drives the master icon, and the other is the select flag on each entry in the adapter. A master tap writes both, because onClick inverts is_open and changBg sets the icon and copies the value onto every entry. A row tap writes only the tapped entry and redraws the list, so from that point the two can disagree.

The comment above the row listener even says that entry taps never touch is_open. That is the cause in one sentence: the master remembers its own last tap and not what the rows say. The icon is only part of it, since the next master tap inverts that stale memory, so the action it performs can be the wrong one too.

Take five entries, all off, with is_open false. I tap each row once, so all five select flags become true, yet is_open is still false and the icon has not been touched. If I now tap the master, is_open becomes true, changBg sets five flags that are already true, and only the icon moves. The user has to tap a second time to get the list cleared. With the master worked out from the rows, the fifth row tap itself turns is_open true and shows icon_open, and one master tap then clears all five.

The opposite case is the more misleading one. Starting from all off, a master tap gives is_open true and five selected entries. Tapping the row at position 2 makes that entry unselected, but the master still shows icon_open. The next master tap turns everything off. Under the new rule the master goes to icon_off as soon as position 2 is off, and the next master tap turns position 2 back on along with the rest.

That second case means a visible change in what a master tap does on a mixed list, so the rule deserves a deliberate choice. The candidates are "on when all entries are on" and "on when any entry is on". I take the first because it agrees with what changBg already does: switching the master on means selecting every entry, so on ought to mean that every entry is selected. With the second, a single row turned on would make the master claim more than it had done, and the next tap would wipe out the one choice the user had just made.

As for where to do it, I could patch is_open inside the row branch, for instance by setting it false whenever a row goes off. That handles half of the problem, because turning the last remaining row on still requires looking at all the others. Counting selected rows in a separate field would cover both directions, but it adds a third piece of state that has to be kept right. Reading the entries again after each change is simpler, and with a list of five the cost does not matter.

So the rule goes into isAllSelected, and syncMasterSwitch stores its answer in is_open and sets the icon from it. I keep the field, because onClick needs a value to invert and changBg needs a value to copy. What changes is that the field no longer has a life of its own: after any tap it holds whatever the entries imply.

Ordering matters in changBg. Today it sets the icon first and then walks the entries. If I worked out the master before the loop, it would read the old flags and undo the inversion that onClick has just made. The call therefore has to come after the loop, when every entry already carries the new value. For a non-empty list the result equals the inverted is_open, so a master tap from all off still selects everything and shows icon_open. In the row branch the same care applies: the flip comes first, then the master, then the redraw. I write the flip as a single negation on the tapped entry, which does the same as the present if and else.

An empty list needs its own answer. A plain "no unselected entry found" loop would return true for it, and the master would show on with nothing to switch. I return false there explicitly. As a consequence, a master tap on an empty list leaves the icon off, whereas the present changBg would show icon_open. The adapter is given five entries here, so this should not arise today, but the rule should not depend on that.

I also call syncMasterSwitch at the end of initViews, right after setList. At present nothing in that method sets the icon, so the first picture is whatever the layout declares, while is_open starts false. Fresh entries are probably unselected, in which case the call gives false and icon_off. If entries ever arrive with some flags already set, the master is right from the start. The call has to follow setList, because isAllSelected reads the adapter's data.

Several comments describe the old behaviour and have to move with the code: the file header, the note on is_open, the remark above the row listener and the one in onClick about starting from false. The last of these is not wrong, but false now also stands for a mixed list, and that is worth saying where the inversion happens. Nothing changes for callers. The notification settings screen opens this activity by its class alone, and that keeps working as it is.

A test should pin down the transitions and not just the end states. After four of five rows are on, the master is off; after the fifth it is on; after any one goes off it is off again. A master tap on a mixed list selects all five, and a second tap clears all five. An empty list keeps the master off even after a tap. Checking the icon together with the entry flags in each step is what would catch the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-start notification screen with a master switch and a list of per-entry switches,
  * all kept only in memory. initViews fills the adapter with five entries built from empty strings.
- * initListeners then flips one entry's select flag when that row's iv_open child is tapped, while
- * a tap on the layout's iv_open inverts is_open and changBg copies it onto every entry.
+ * initListeners then flips one entry's select flag when that row's iv_open child is tapped, and
+ * works is_open out again, so the master switch is on only while every entry is on. A tap on the
+ * layout's iv_open inverts is_open and changBg copies it onto every entry.
  * initListeners needs the mAdapter that initViews creates. Nothing is loaded or sent, and no
  * presenter or view contract is created.
  */
@@ -50,7 +51,8 @@
 
     private NotifyChatStartAdapter mAdapter;
     /**
-     * Starts false on every launch and changes only on master-switch taps.
+     * State shown by the master switch. A master tap inverts it and applies it to all entries.
+     * After every change it is worked out again from the entries, see syncMasterSwitch.
      */
     private boolean is_open = false;
 
@@ -78,6 +80,8 @@
         // The entry count is given to the adapter before the data itself. Here it is 5.
         mAdapter.setList_size(categoryEntities.size());
         mAdapter.setList(categoryEntities);
+        // Needs the data set above, so that the first icon already matches the entries.
+        syncMasterSwitch();
     }
 
     @Override
@@ -105,8 +109,9 @@
 
         iv_open.setOnClickListener(this);
 
-        // Entry taps never touch is_open, so the next master tap overwrites every entry, whatever
-        // was chosen row by row.
+        // An entry tap also updates is_open, so the next master tap starts from what the rows
+        // show. It still overwrites every entry: with some rows off it selects all of them, and
+        // with all rows on it clears them.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,11 +120,10 @@
                     case R.id.iv_open:
                         // Flips only the tapped entry. For example, a selected entry at position 2
                         // becomes unselected.
-                        if (mList.get(position).isSelect()) {
-                            mList.get(position).setSelect(false);
-                        } else {
-                            mList.get(position).setSelect(true);
-                        }
+                        CategoryEntity entity = mList.get(position);
+                        entity.setSelect(!entity.isSelect());
+                        // After the flip, since the master switch depends on the new value.
+                        syncMasterSwitch();
                         // Redraws all rows, not just the tapped position.
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -132,8 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_open:
-                // Inverts, then applies. From false, one tap gives true, and changBg shows
-                // icon_open and selects all five entries.
+                // Inverts, then applies. From false, one tap gives true, and changBg selects all
+                // five entries and shows icon_open. False also stands for a mixed list, so a tap
+                // there turns the remaining rows on and keeps the ones already on.
                 is_open = !is_open;
                 changBg();
                 break;
@@ -144,14 +149,39 @@
      * 切换总开关图标，并同步所有条目的选中状态
      */
     private void changBg() {
-        iv_open.setImageResource(is_open ? R.drawable.icon_open : R.drawable.icon_off);
-
         // Reads getData() on each pass, so the loop covers whatever the adapter holds at that
         // moment.
         for (int i=0; i<mAdapter.getData().size(); i++){
             mAdapter.getData().get(i).setSelect(is_open);
         }
+        // Only after the loop. Earlier, the old entry flags would undo the tap.
+        syncMasterSwitch();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据所有条目的选中状态，重新计算总开关状态并更新图标
+     */
+    private void syncMasterSwitch() {
+        is_open = isAllSelected();
+        iv_open.setImageResource(is_open ? R.drawable.icon_open : R.drawable.icon_off);
+    }
+
+    /**
+     * 是否所有条目都已选中
+     * An empty list gives false, so the master switch never shows on with nothing to switch.
+     */
+    private boolean isAllSelected() {
+        List<CategoryEntity> mList = mAdapter.getData();
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (CategoryEntity entity : mList) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
